Three of the test-setting helpers hide their own failures. When a ParseException occurs, saving the session ID or the roaming switch returns as if it had worked, although nothing may have been stored, and reading a saved position answers 0, which looks like a real first choice. The session lifetime likewise has a silent fallback to zero. A tester can then work against settings that were never applied. Such failures should reach the caller instead. Stored entries, defaults outside the test environments, the 90-day lifetime and all results when nothing fails must stay as they are.

Four spots in this class catch ParseException and do nothing useful with it: the static initialiser that computes EXPIRE_TIME, getPosition, setSessionIdValue and setSwitchingRoaming. The two setters have an empty handler, getPosition turns the exception into POSITION_DEFAULT, and the initialiser leaves its local value at 0. In none of these places does anyone learn that something went wrong.

For the setters that is a plain defect. Both return void, so a normal return is the only sign of success a caller gets. In setSwitchingRoaming the whole staging branch sits inside the try, including the building of the entry name and the call to apply. If the name cannot be built, putBoolean never runs, apply never runs, and the method still returns normally.

Take setSwitchingRoaming(context, true) in staging, with the decoding of the entry name throwing ParseException. Today the call returns, and the stored value is whatever it was before, perhaps nothing. With the handler gone, the same call ends with that exception in the caller's hands. When decoding works, both versions put true under the same name and call apply, so the ordinary path does not move.

getPosition is worse in one respect, because it gives a wrong answer rather than none. POSITION_DEFAULT is 0, and 0 is also a perfectly good position. If 3 is stored for a key and the read goes well, the answer is 3 before and after. If the read throws ParseException, today's answer is 0, which cannot be told apart from a stored 0 or from a missing entry. Afterwards the exception comes out, and 0 means only that the environment is neither staging nor FT, that the entry is missing, or that 0 really was saved.

setSessionIdValue has two steps under one handler. It first installs a SessionId in ApplicationContext if the ID switch is on, and then saves the value in staging. A failure in the first step skips the second without a word. A failure in the second leaves the override active for the running process while the saved value stays old. The tester sees the new ID in effect now and probably meets the previous one again later, with no hint as to why.

I considered making those two steps atomic, by saving first or by taking the override back on failure. That changes the order in which things happen and needs a way to restore the earlier session, which is a larger matter than the hidden failure. I keep the order and say in the method's comment that an override already installed stays in place when saving fails. The caller now hears about it and can simply set the value again.

The initialiser is the odd one. Its try surrounds nothing but the multiplication of constants, which cannot throw, so the handler never runs. If it did, EXPIRE_TIME would be 0 and every installed session would expire at the moment it was made. A plain initialiser at the declaration gives the same number without that misleading escape route: 1000 × 60 × 60 × 24 × 30 × 3 is 7,776,000,000. With a current time of 1,000,000 ms, the expiry passed to SessionId is 7,777,000,000 both ways.

That same block tells me something useful about the exception type. Java rejects a catch of an ordinary checked exception around code that cannot throw it, and plain arithmetic throws nothing checked. ParseException must therefore be unchecked here, not the checked class of that name in java.text. So taking the handlers away needs no throws clause on any method, and code that calls these methods compiles as it does now.

The declaration keeps its type, Long, and its leading 1000L literal. The literal matters because the comment above it rightly says the product is beyond the int range. The multiplication goes from left to right, so starting with a long keeps every intermediate result in long arithmetic, and the result is boxed on assignment just as the local variable is boxed today.

The obvious alternative is to keep the handlers and write a message to the log. I decide against it because the caller would still be told that all is well: getPosition would still return 0, and a settings screen would still show a switch as set. Returning a success flag from the setters would work only if every caller checked it, and it does nothing for getPosition. Letting the exception through is the smallest remedy that covers the readers and the writers alike.

There is a cost. TestSettingActivity passes the text of an input field to setSessionIdValue, hands a checkbox state to setSwitchingRoaming, and uses getPosition to preselect a spinner, so a failure that used to be invisible can now stop that screen. For settings that exist only for testing I think that is the better outcome, but whether either settings screen wants to show its own message still has to be checked.

The environment checks need care while the bodies change shape. getPosition must go on returning POSITION_DEFAULT before it opens the preferences unless staging or FT is active. setSwitchingRoaming must do nothing outside staging. setSessionIdValue must consult the ID switch first and then return before saving when the environment is not staging. I leave these conditions, the entry names and the value types untouched, so settings already saved on a device are still found.

Some comments have to follow. The one in getPosition says the default also applies when the catch runs, which stops being true, so it should name only the environment and the missing entry. The header comment is the natural place to state that these three methods pass failures on, so that nobody puts an empty handler back in the belief that it is the convention here.

A test should pin both sides. In staging, with working helpers, a position saved as 3 reads back as 3, a missing one reads as 0, and the roaming switch reads back as set. With the name decoding made to throw ParseException, each of the three methods must let that exception out. For setSessionIdValue I would also check that an empty value with the switch on still installs a non-null SessionId, and that the expiry lies 7,776,000,000 ms after the time of the call.

@@ -7,7 +7,8 @@
  * opens the file through getPreferences and reads or writes one entry under a key built by
  * TimerTextHelper or XorStringDecoder, and writes finish with Editor.apply. setSessionIdValue also
  * pushes a SessionId into ApplicationContext, and setMascotContractStatus also writes to a
- * StartupDataStore.
+ * StartupDataStore. getPosition, setSessionIdValue and setSwitchingRoaming do not swallow a
+ * failure while reading or writing; it reaches the caller.
  */
 package com.ixvano.android.mascot.test.util;
 
@@ -47,7 +48,8 @@
 	 * 60 × 24 × 30 × 3 = 7,776,000,000 ms. That is above the int range, so the 1000L literal keeps
 	 * the whole product in long arithmetic.
 	 */
-	private static final Long EXPIRE_TIME;
+	// 90日（ミリ秒）
+	private static final Long EXPIRE_TIME = 1000L * 60 * 60 * 24 * 30 * 3;
 	private static final String DUMMY_SESSION_ID = "";
 	private static final String POSITION = "";
 	private static final int POSITION_DEFAULT = 0;
@@ -61,16 +63,6 @@
 	 * フロント未設定
 	 */
 	public static final int FRONT_UNKNOWN = -1;
-
-	static {
-		long value = 0;
-		try {
-			// 90日（ミリ秒）
-			value = 1000L * 60 * 60 * 24 * 30 * 3;
-		}catch (ParseException e){
-	    }
-		EXPIRE_TIME =  value;
-	}
 
 	private TestPreferenceUtil() {
 
@@ -227,29 +219,23 @@
 	 * @return
 	 */
 	public static int getPosition(Context context, String key) {
-		// Stays POSITION_DEFAULT (0) outside staging/FT, when the entry is missing, or if the
-		// catch below runs.
-		int result = POSITION_DEFAULT;
-		try {
-			//STG・FT環境以外は、常にPOSITION_DEFAULT.
-			if (!NetworkEnvironment.isStagingEnvironment() && !NetworkEnvironment.isFtEnvironment()) {
-				return result;
-			}
-
-			SharedPreferences sharedPreferences = getPreferences(context);
-
-			int seed = XorStringDecoder.seed();
-			// The entry name is the caller's key followed by a suffix from XorStringDecoder.
-			result = sharedPreferences.getInt(
-					(new StringBuilder().append(key)
-							.append(XorStringDecoder.decode(240, seed * 5 % seed != 0
-									? XorStringDecoder.decode(78, "") : "")))
-							.toString(),
-					POSITION_DEFAULT);
-		} catch (ParseException e) {
-			result = POSITION_DEFAULT;
-		}
-	    return result;
+		// POSITION_DEFAULT (0) is returned only outside staging/FT or when the entry is missing
+		// (or when 0 was saved). A failure while reading is passed on, not reported as 0.
+		//STG・FT環境以外は、常にPOSITION_DEFAULT.
+		if (!NetworkEnvironment.isStagingEnvironment() && !NetworkEnvironment.isFtEnvironment()) {
+			return POSITION_DEFAULT;
+		}
+
+		SharedPreferences sharedPreferences = getPreferences(context);
+
+		int seed = XorStringDecoder.seed();
+		// The entry name is the caller's key followed by a suffix from XorStringDecoder.
+		return sharedPreferences.getInt(
+				(new StringBuilder().append(key)
+						.append(XorStringDecoder.decode(240, seed * 5 % seed != 0
+								? XorStringDecoder.decode(78, "") : "")))
+						.toString(),
+				POSITION_DEFAULT);
 	}
   
 	/**
@@ -344,39 +330,37 @@
 	/**
 	 * The override and the saved value are separate steps. The SessionId is installed only when
 	 * the ID switch is on, and getSwitchingSessionId is false outside staging, so outside staging
-	 * neither step runs.
+	 * neither step runs. A failure in either step reaches the caller; if saving fails, an override
+	 * that is already installed stays in place.
 	 */
 	public static void setSessionIdValue(Context context, String value) {
-		try {
-			//切替が無効の場合は、何もしない
-			if (TestPreferenceUtil.getSwitchingSessionId(context)) {
-				// For example, at current time t the installed session expires at t +
-				// 7,776,000,000 ms.
-				long expiredTime = System.currentTimeMillis() + EXPIRE_TIME;
-				if (!TextUtils.isEmpty(value)) {
-					//指定されたSessionIDを一時的に設定
-					ApplicationContext.setSessionId(new SessionId(value, expiredTime,false));
-				} else {
-					// With a null or empty value, a SessionId with an ID from XorStringDecoder is
-					// installed instead, so the override never carries an empty ID.
-					int seed = XorStringDecoder.seed();
-					ApplicationContext.setSessionId(new SessionId(XorStringDecoder.decode(16,
-							seed * 5 % seed != 0 ? XorStringDecoder.decode(77, "") : ""), expiredTime,false));
-				}
+		//切替が無効の場合は、何もしない
+		if (TestPreferenceUtil.getSwitchingSessionId(context)) {
+			// For example, at current time t the installed session expires at t +
+			// 7,776,000,000 ms.
+			long expiredTime = System.currentTimeMillis() + EXPIRE_TIME;
+			if (!TextUtils.isEmpty(value)) {
+				//指定されたSessionIDを一時的に設定
+				ApplicationContext.setSessionId(new SessionId(value, expiredTime,false));
+			} else {
+				// With a null or empty value, a SessionId with an ID from XorStringDecoder is
+				// installed instead, so the override never carries an empty ID.
+				int seed = XorStringDecoder.seed();
+				ApplicationContext.setSessionId(new SessionId(XorStringDecoder.decode(16,
+						seed * 5 % seed != 0 ? XorStringDecoder.decode(77, "") : ""), expiredTime,false));
 			}
-			//STG環境以外は、値の保持を行わない
-			if (!NetworkEnvironment.isStagingEnvironment()) {
-				return;
-			}
-
-			SharedPreferences sharedPreferences = getPreferences(context);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			int seed = XorStringDecoder.seed();
-			editor.putString(XorStringDecoder.decode(6, seed * 4 % seed != 0
-					? TimerTextHelper.decode("", 39) : ""), value);
-			editor.apply();
-		} catch (ParseException e){
-		}
+		}
+		//STG環境以外は、値の保持を行わない
+		if (!NetworkEnvironment.isStagingEnvironment()) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int seed = XorStringDecoder.seed();
+		editor.putString(XorStringDecoder.decode(6, seed * 4 % seed != 0
+				? TimerTextHelper.decode("", 39) : ""), value);
+		editor.apply();
 	}
 
 
@@ -404,17 +388,14 @@
 	 * @param value 無効、有効
 	 */
 	public static void setSwitchingRoaming(Context context, boolean value) {
-		try {
-			//STG環境以外は、値の保持を行わない
-			if (NetworkEnvironment.isStagingEnvironment()) {
-				SharedPreferences sharedPreferences = getPreferences(context);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				int seed = XorStringDecoder.seed();
-				editor.putBoolean(XorStringDecoder.decode(137, seed * 5 % seed != 0
-						? XorStringDecoder.decode(121, "") : ""), value);
-				editor.apply();
-			}
-		}  catch (ParseException e){
+		//STG環境以外は、値の保持を行わない
+		if (NetworkEnvironment.isStagingEnvironment()) {
+			SharedPreferences sharedPreferences = getPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			int seed = XorStringDecoder.seed();
+			editor.putBoolean(XorStringDecoder.decode(137, seed * 5 % seed != 0
+					? XorStringDecoder.decode(121, "") : ""), value);
+			editor.apply();
 		}
 	}
 
